Applying captions is unreliable in two ways. Text typed into a caption input only reaches the preview when the keyboard's Next or Done action is sent. If the user types a caption and applies straight away, the render draws an empty caption. The inputs are then cleared, so the typed text is lost. Also, the render scales the preview's paint sizes and never puts them back, and a render that throws leaves the scaled fields in place too. Apply should render exactly what the user sees typed, and the on-screen preview should keep its own sizes afterwards.

Today captionView only learns a caption's text at four moments. These are the show methods, the Next action on the top input, the Done action on the centre or bottom input, and restoreState. applyTopCaption, applyCenterCaption and applyBottomCaption each trim their input, push the text into the preview, hide the keyboard and hide the input if it now holds text. apply does none of this. It checks active, then starts an ImageProcessTask whose process() draws captionImageView.text and text2. After that, onFinished empties all three inputs.

That gives a concrete data loss. Suppose the view opens in meme mode. showMemeMode reads the two empty inputs, so captionView.text and text2 are both "". The user types "Hi" in the top input and "There" in the bottom one, never presses Next or Done, and triggers apply. process() draws two empty strings over the source bitmap, and onFinished sets every input to "". The user gets an unchanged image and the typed words are gone. With the change, apply first sees that both inputs are visible and hold non-blank text. It copies "Hi" into text and "There" into text2 and hides both inputs, so the render draws both captions.

The fix belongs at the start of apply, after the active check and before the task is created. It cannot go inside process(), because process() probably runs on a background thread and must not read EditText contents. apply itself is probably called from a UI click, so reading the inputs there is safe. If the action is inactive, nothing is committed, the same as nothing is rendered today.

I also want one place that defines what committing an input means. The three editor-action methods repeat the same read, trim, set, hide sequence, and only the target differs: text or text2. I am folding that into a private commitCaption(EditText, boolean second). The three handlers and the new pending-commit path then share it. This keeps the behaviour of the editor actions as it is. The trimmed text goes into the preview, and the input becomes GONE only when the trimmed text is non-empty. An input holding only spaces still counts as empty and stays visible. The old null checks on the trimmed string go away because trim() never returns null. The one ordering change is that each handler now hides the keyboard before setting the preview text rather than after. Nothing observable depends on that, and it avoids asking the keyboard to hide for a view that has just gone GONE.

Which inputs count as pending needs care. The mode buttons call showMemeMode or showPlainMode directly and leave memeMode alone, so memeMode does not reliably say which layout is on screen. captionView.isMeme does, because both show methods set it. So commitPendingCaptions looks at captionView.isMeme. In meme mode it considers the top and bottom inputs. In plain mode it considers only the centre input. The inputs of the other layout are left alone. This matters because showPlainMode deliberately keeps bottomCaptionInput's text while clearing the preview's second caption. Committing that input in plain mode would bring back a bottom caption the user switched away from.

Within the current layout, an input counts as pending only if it is visible and its trimmed text is non-blank. A hidden input has already pushed its text into the preview, because the show methods and editor actions only ever hide an input after setting the matching caption. A visible blank input is skipped so that apply never overwrites whatever caption the preview holds with an empty string. For each pending input I also hide the soft keyboard, since the render is about to replace the image underneath it.

I considered making apply always re-read every input, which would be simpler. It would break the plain-mode case above. It would also overwrite text restored through restoreState whenever the matching input happens to be empty, since restoreState sets view.text independently of the inputs. Doing the visible-and-non-blank check only touches the case that is actually broken.

The second weakness is inside process(). It saves strokeWidth, minTextSize and maxTextSize and writes them back at the end. It also calls textPaint.setTextSize and strokePaint.setTextSize with firstTextSize times the scale, then switches both paints to secondTextSize times the scale in meme mode. It sets strokePaint's stroke width to the scaled strokeWidth. None of those paint values is ever restored. Take a scale of 2.0, a firstTextSize of 40, a secondTextSize of 30 and a strokeWidth of 3. After a meme render the strokeWidth field is back at 3. textPaint and strokePaint still have a text size of 60, and strokePaint still has a stroke width of 6. Whether the preview then draws oversized text depends on whether CaptionImageView sets its paint sizes again before drawing. That probably varies by path and still has to be checked. Either way the comment claiming the sizes are scaled only for this render is not true of the paints.

I am capturing the two paint text sizes and the stroke paint's width next to the three existing saved fields, using the standard Paint getters. They are written back alongside the fields. In the example above, the paints return to whatever they held before apply rather than staying at 60 and 6.

The restore itself is also fragile. It sits at the end of a plain block, so any throw skips it. createBitmap can fail for a large source, and a draw call can throw. restoreState, for example, can leave text null when its key is missing. In that case the view would keep minTextSize and maxTextSize multiplied by the scale, and a later attempt would multiply them again. Turning the block into try with a finally that restores all six values fixes both problems at once. Bitmap result is declared inside the try and returned from it, and the finally runs before the value leaves process(). The method still either returns or throws on every path. The existing comment that the three saved fields are written back before returning stays true. The comments that promise restoration get reworded to mention the paints and the failure case. The class header comment gains a sentence about the pending commit and the restore.

saveState relies on apply having restored its scaled fields, because it writes the preview's current sizes. The finally makes that reliance hold even after a failed render, so the stored format and keys do not change. Callers keep the same public surface: captionView, the inputs, and the three apply*Caption methods keep their names and signatures. The commitPendingCaptions method is public so the activity or a test can call it, but nothing is forced to.

A test should pin down three things. First, type text into topCaptionInput and bottomCaptionInput without sending an editor action, call apply, and check that captionView.text and text2 hold the trimmed strings before the task clears the inputs. Second, in plain mode with bottom text still in bottomCaptionInput, check that apply leaves text2 empty. Third, with a scale other than 1, check that textPaint.getTextSize() and strokePaint.getStrokeWidth() after apply equal their values before it. The existing activity test already reaches the TextAction and its captionView, so these checks can build on it.

@@ -3,8 +3,10 @@
  * a plain layout with a single centre caption, typed into inputs over the image and previewed by a
  * CaptionImageView. setupView chooses the layout from memeMode. The show methods copy trimmed
  * input text into the preview and hide each input that already holds text, and editor actions move
- * text into the preview as each input is confirmed. apply draws the captions onto a copy of the
+ * text into the preview as each input is confirmed. apply first moves text still waiting in a
+ * visible input of the current layout into the preview, then draws the captions onto a copy of the
  * source bitmap in a background task, with sizes and margins multiplied by the activity's scale.
+ * Every field and paint size scaled for that render is put back afterwards, even when drawing fails.
  * saveState and restoreState write and read the preview's fields and the inputs' text under
  * matching keys.
  */
@@ -92,6 +94,10 @@
         if (!active) {
             return;
         }
+        // Text typed into an input whose editor action was never sent is still only in the input.
+        // It is moved into the preview here, on the calling thread, because process() below runs
+        // in the background and must not touch the inputs.
+        commitPendingCaptions();
         new ImageProcessTask(activity, new ProcessCallback() {
 
             @Override
@@ -101,11 +107,15 @@
                 // this render.
                 float mScale = activity.getScale();
                 final CaptionImageView captionImageView = captionView;
-                // The view's own sizes are scaled only for this render and put back below.
+                // The view's own sizes and its paints' sizes are scaled only for this render and
+                // put back in the finally block below, so a failed render cannot leave them scaled.
                 final float viewStrokeWidth = captionImageView.strokeWidth;
                 final float viewMinTextSize = captionImageView.minTextSize;
                 final float viewMaxTextSize = captionImageView.maxTextSize;
-                {
+                final float viewTextPaintSize = captionImageView.textPaint.getTextSize();
+                final float viewStrokePaintSize = captionImageView.strokePaint.getTextSize();
+                final float viewStrokePaintWidth = captionImageView.strokePaint.getStrokeWidth();
+                try {
                     // The result has the source's width and height, so captions are laid out
                     // against the full-size image rather than the on-screen one.
                     Bitmap bitmap = activity.getSourceBitmap();
@@ -151,12 +161,16 @@
                                 mBottomMarginCaption, mLeftRightMarginCaption, captionImageView.text2);
                     }
 
-                    // Restoring these fields lets later on-screen drawing use the unscaled values
-                    // again.
+                    return result;
+                } finally {
+                    // Restoring these fields and paint sizes lets later on-screen drawing use the
+                    // unscaled values again, whether or not the render completed.
                     captionImageView.strokeWidth = viewStrokeWidth;
                     captionImageView.minTextSize = viewMinTextSize;
                     captionImageView.maxTextSize = viewMaxTextSize;
-                    return result;
+                    captionImageView.textPaint.setTextSize(viewTextPaintSize);
+                    captionImageView.strokePaint.setTextSize(viewStrokePaintSize);
+                    captionImageView.strokePaint.setStrokeWidth(viewStrokePaintWidth);
                 }
             }
 
@@ -325,16 +339,11 @@
         // Only the Next action is handled here. It hands focus on to the bottom input by showing
         // the keyboard for it after hiding it for the top input.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            String topCaption = topCaptionInput.getText().toString().trim();
-            captionView.setText(topCaption);
-
             KeyboardUtils.hideSoftInput(topCaptionInput);
 
             // With an empty caption the input stays visible, and the keyboard still moves on to
             // the bottom input.
-            if (topCaption != null && topCaption.length() > 0) {
-                topCaptionInput.setVisibility(View.GONE);
-            }
+            commitCaption(topCaptionInput, false);
 
             KeyboardUtils.showSoftInput(bottomCaptionInput);
         }
@@ -344,14 +353,8 @@
         // Only Done is handled. The plain caption is a single step, so focus has nowhere further
         // to go.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String plain = centerCaptionInput.getText().toString().trim();
-            captionView.setText(plain);
-
             KeyboardUtils.hideSoftInput(centerCaptionInput);
-
-            if (plain != null && plain.length() > 0) {
-                centerCaptionInput.setVisibility(View.GONE);
-            }
+            commitCaption(centerCaptionInput, false);
         }
     }
 
@@ -361,14 +364,49 @@
      */
     public final void applyBottomCaption(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String mBottomCaptionTxt = bottomCaptionInput.getText().toString().trim();
-            captionView.setText2(mBottomCaptionTxt);
-
             KeyboardUtils.hideSoftInput(bottomCaptionInput);
-
-            if (mBottomCaptionTxt != null && mBottomCaptionTxt.length() > 0) {
-                bottomCaptionInput.setVisibility(View.GONE);
-            }
+            commitCaption(bottomCaptionInput, true);
+        }
+    }
+
+    /**
+     * Moves text still waiting in the visible inputs of the layout the preview shows into the
+     * preview, as if each input's editor action had been sent. Hidden inputs already have their
+     * text in the preview, and inputs of the other layout are left alone, so plain mode never
+     * brings back the bottom caption it cleared.
+     */
+    public final void commitPendingCaptions() {
+        if (captionView.isMeme) {
+            commitPendingCaption(topCaptionInput, false);
+            commitPendingCaption(bottomCaptionInput, true);
+        } else {
+            commitPendingCaption(centerCaptionInput, false);
+        }
+    }
+
+    private void commitPendingCaption(EditText input, boolean second) {
+        // Only a visible input with non-blank text is pending. A blank one is left alone, so the
+        // preview keeps whatever caption it already holds.
+        if (input.getVisibility() == View.VISIBLE && input.getText().toString().trim().length() > 0) {
+            KeyboardUtils.hideSoftInput(input);
+            commitCaption(input, second);
+        }
+    }
+
+    /**
+     * Copies the trimmed text of an input into the preview, as its second caption when second is
+     * true and as its first otherwise, and hides the input once it holds text. Text is trimmed, so
+     * an input holding only spaces counts as empty and stays visible.
+     */
+    private void commitCaption(EditText input, boolean second) {
+        String caption = input.getText().toString().trim();
+        if (second) {
+            captionView.setText2(caption);
+        } else {
+            captionView.setText(caption);
+        }
+        if (caption.length() > 0) {
+            input.setVisibility(View.GONE);
         }
     }
 
